When the player switches profile while a social refresh is already running, the refresh for the new profile is thrown away. The running one may have loaded part of its data for the old profile, so suggestions, requests, recent players or friends can stay out of date until something else triggers a refresh. A profile change should always be followed by a complete refresh that starts after the change. Several changes during one refresh should not pile up into one refresh each. Refreshes asked for any other reason should still be ignored, without waiting, while one is running.

refreshSocial treats every caller alike. It looks at initMutex.isLocked, and if the mutex is held it logs "Social already refreshing, ignore." and returns. For a repeated request about the same profile that is sensible, because the refresh under way will bring in the same data. For a profile change it is wrong: the comment on the profile listener says outright that its refresh is dropped if one is already running, and nothing in refreshSocial remembers that it was asked for.

The running refresh does not make up for it. Its own description says it goes through suggestions, requests, recent players and friends in that order, and the listener swaps the GraphQL client as soon as the profile changes. If the change lands after suggestions and before requests, the suggestions belong to the old profile and the later steps probably work for the new one. The new profile is then left without a full pass, and no later call is owed to it.

Take a call refreshSocial("init") that holds the mutex while the listener calls in with profileChangeKey, the key it also tracks the change under. Today isLocked is true, the second call returns at once, and only the "init" pass ever runs. With the new behaviour the second call suspends in initMutex.lock(), takes the mutex when the "init" pass lets go, and runs all the steps from the start. If a refreshSocial("init") arrives while another is running, the outcome is as it is now: the same log text and an immediate return.

The simplest remedy is to let the profile change wait for the mutex. I prefer that to having the running refresh notice a flag and go round again. A loop would make whoever started the first refresh pay for the second one; foreground code also calls refreshSocial, and it should not be held longer because of a profile switch. A loop would also lose the pending work if the first pass threw or was cancelled. A waiter has its own coroutine, and the existing finally block frees the mutex for it in both cases. The wait suspends and does not block a thread.

Waiting on its own has a cost: three quick changes during a long pass would queue three full refreshes. One waiter is enough, since it reads the current player only after it has the mutex. So I keep an AtomicBoolean, profileRefreshWaiting, and a change that finds it already true returns. With three changes during one "init" pass, the first sets the flag and waits, the second and third return, and two passes run in all.

The moment the flag is cleared matters. It has to go back to false once the mutex is taken and before the refresh begins. A change that comes earlier is covered by the pass about to start, and one that comes later finds the flag false and queues its own pass. Clearing it at the end of the pass would bring the original fault back. The clearing sits in a finally, because a cancelled wait would otherwise leave the flag true and shut out every later profile refresh.

There is a smaller flaw in the same lines. Checking isLocked and then calling lock() are two steps, so two callers can both see the mutex free, and the slower one then waits although the comment on initMutex promises an immediate return. Using tryLock for the ordinary reasons makes the check and the acquisition one step. The "Refresh social" message now comes after the mutex is held, so it marks a refresh that is really starting. The comments on the mutex and in the listener need to say the new rule.

A test should hold a first refresh inside one of its steps, then pin down three things: a profile change leads to one further complete pass, several changes still lead to only one, and a call with another reason returns without adding a pass. A fourth case should cancel a waiting profile refresh and check that the next change is still served. One cost remains: if the listener fires for a state change that keeps the same profile, an extra pass may run, which I accept as cheaper than stale data.

@@ -73,6 +73,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import com.netflix.nfgsdk.internal.graphql.data.type.TokenScope
@@ -226,9 +227,15 @@
 
     /**
      * Held for the length of refreshSocial. A call that finds it locked returns at once instead of
-     * waiting.
+     * waiting, except for a profile change, which waits for its turn.
      */
     private val initMutex: Mutex = Mutex()
+
+    /**
+     * True while a profile-change refresh is waiting for initMutex, so that further changes do not
+     * queue up behind it.
+     */
+    private val profileRefreshWaiting = AtomicBoolean(false)
 
     /**
      * Cached presence action sheet start, written by getActionSheetStart, onPresenceSet and
@@ -520,8 +527,9 @@
                 Log.d(TAG, "registerForUserStateChanges loggedIn?:${newUserAgent.isUserLoggedIn()}")
                 val listener = object : UserStatusListener {
                     // On each profile change it swaps the GraphQL client, records the change,
-                    // restarts the bridge collector and setup, and launches a refresh that is
-                    // dropped if one is already running.
+                    // restarts the bridge collector and setup, and launches a refresh that waits
+                    // for a running one to end. It is dropped only if another profile-change
+                    // refresh is already waiting.
                     override fun onCurrentProfileStateChanged() {
                         userAgent?.let { statefulCollector.setGraphQlClient(it.getGraphQlClient()) }
                         initialized.track(profileChangeKey)
@@ -804,16 +812,37 @@
     }
 
     /**
+     * Returns true once the caller holds initMutex, false when its refresh should be dropped. Only
+     * a profile change waits, because the running refresh may have loaded the previous profile.
+     */
+    private suspend fun lockForRefresh(reason: String): Boolean {
+        if (reason != profileChangeKey) {
+            val locked = initMutex.tryLock()
+            if (!locked) {
+                Log.d(TAG, "Social already refreshing, ignore. - reason: $reason")
+            }
+            return locked
+        }
+        if (!profileRefreshWaiting.compareAndSet(false, true)) {
+            Log.d(TAG, "Profile refresh already waiting, ignore. - reason: $reason")
+            return false
+        }
+        try {
+            initMutex.lock()
+        } finally {
+            // Cleared before the refresh starts, so a change during it queues a new one.
+            profileRefreshWaiting.set(false)
+        }
+        return true
+    }
+
+    /**
      * Refreshes suggestions, requests, recent players and friends in that order, then prints the
      * database. The finally block unlocks the mutex on the early return and on exceptions too.
      */
     suspend fun refreshSocial(reason: String) {
-        if (initMutex.isLocked) {
-            Log.d(TAG, "Social already refreshing, ignore. - reason: $reason")
-            return
-        }
+        if (!lockForRefresh(reason)) return
         Log.d(TAG, "Refresh social - reason $reason")
-        initMutex.lock()
         try {
             currentPlayerIdOrNull() ?: return
             refreshSuggestions()
